The kind 4 branch of DeferredAction.a() contains the same focus search twice: once for the node's own delegates and once for each flagged child. The unwrapping of delegates, the test for a B3.z_2 and the choice between the two focus calls all exist in two copies under different variable names. A fix to one copy can easily miss the other, and the nesting hides how the two phases relate. Please have those rules stated in one place that both phases use. Visiting order, results and the exception for an unattached node must stay as they are.

The kind 4 branch answers one question in two phases. It first looks for a B3.z_2 starting at root.h_2 and going through delegates, and if that walk runs out of nodes it searches the children. Both phases need the same inner operation: start at one node, unwrap flagged delegates, stop at the first B3.z_2 and ask it for a Boolean. Today that operation is written out in full for each phase.

The two copies differ in names and layout but not in the rules they apply. The first phase calls its cursor node and its stack delegates, while the child search calls them candidate and pending. Both count flagged delegates, both move straight to a single flagged delegate, both push everything onto a stack once there are two, and both fall back to N3.l_2.f on that stack. The choice between x9.l_2.W and o8.A_2.N, with 7 and A5.p_2(5), is also repeated word for word.

The control flow makes this harder to see than it should be. The child search sits inside the loop of the first phase, under node == null, so the second phase comes first on the page. The comments have to explain that the loop only falls through to the child search once node becomes null. A reader has to match the two bodies token by token to be sure they agree, and anyone changing the unwrapping rule has to remember both.

I want one private function, focusFirst, that takes a starting node and performs the whole walk. Its result is Boolean?, and null means that no B3.z_2 was reached. A non-null value is whatever W or N answered. The kind 4 branch then calls it once for root.h_2 and once for each flagged branch in the child search.

The nullable result is the part that needs care. The answer from a target can be false, and today a false answer still ends the search, because both copies break right after assigning result. If focusFirst returned a plain Boolean, a refusal by a target would look the same as finding nothing, and the search would wrongly move on to the children. So the callers must compare with null and never test for true.

I considered having the function return the B3.z_2 itself and leaving the focus call to the caller. That would keep the search free of side effects, but the W or N choice would then need a second helper or remain duplicated. The call also relies today on a smart cast from z3.v_2, and keeping the call right after the type check preserves exactly the same argument type. Returning the answer is the smaller and safer step.

Another option is to extract only the delegate loop. That loop updates two variables of its caller, the cursor and the lazily created stack, so a helper would have to return both or take a holder object. The surrounding while loop would also remain in two copies. The natural unit is the complete walk from one start node, because both the cursor and the stack are local to it.

The lifetime of the stack stays correct with this boundary. The first phase keeps one delegates stack for its whole walk, and the child search creates a fresh pending for each flagged branch it enters. A local variable in focusFirst gives exactly that, since each call is one walk. The branches stack belongs to the child search alone and stays in the kind 4 branch.

Take a root.h_2 that is an N3.j_2 with j equal to 0x400 and exactly one flagged delegate, a B3.z_2 whose j0().a is true and for which W returns false. Under the present lines count ends at 1, node becomes the delegate, the next pass assigns false to result and breaks, and the branch yields false without looking at children. Under the new lines focusFirst moves to the same delegate and returns false. The when takes its else arm because false is not null, so the branch again yields false and the children are not searched.

Now take a root.h_2 that is neither a B3.z_2 nor an N3.j_2, with t true and one child. The child is a B3.z_2 with 0x400 set in both k and j, j0().a is false, and N returns true. Today f is called with a null stack and presumably returns null, so the loop enters the child search, finds the child as candidate, sets result to true and leaves through break@search. With the new code the first focusFirst call returns null on the same assumption, the null arm runs the same child search, and the second call returns true. That value is stored in result and is the value of the branch.

The unattached case keeps its position. The check of self.t runs only after the first phase has found nothing, so an unattached node whose own delegates contain a target still gets that target's answer, and only otherwise does the IllegalStateException appear. Since the check sits at the start of the null arm, ahead of any access to the children, that order holds. A flagged branch without a target also still ends the walk along its m chain, because the plain break after the null comparison remains.

The mask 0x400 decides in every one of these places whether a node takes part. Once the walk has a single home, it would be odd to leave the same literal scattered over the branch and the function. I give it a file-private name, TARGET_BIT, and use it for the tests on k and on j alike. The value does not change.

For callers nothing moves. The constructor, kind, payload and the signature of a() are untouched, and the new function and constant are private. The places I know that build a DeferredAction directly pass kinds 0, 2 and 22, so they do not enter this branch at all. Whoever builds kind 4 gets the same Boolean as before.

Tests should pin down the distinction that the nullable result carries. One case needs an own target that answers false together with a child that would answer true, and it must yield false. Further cases are two flagged delegates with an unflagged one between them, which exercises the stack, a first child without a target followed by a sibling that has one, and a tree with no target at all, which yields false. An unattached node should be checked both with and without an own target, because only the second of these throws.

@@ -24,6 +24,10 @@
 import com.bribenex.ui.referral.ReferralPage
 import com.bribenex.ui.swap.SwapPage
 
+// Bit that decides whether a node takes part in the kind 4 search: tested in k before a top is
+// searched or expanded, and in j for every single node.
+private const val TARGET_BIT = 0x400
+
 class DeferredAction(
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
@@ -54,13 +58,11 @@
         4 -> {
             // Looks for the first focus target among the node's own delegates, then among its children.
             val root: z3.v_2 = payload as b3.y_2
-            // First phase: node starts at root.h_2 and is walked through delegate chains, and the
-            // loop only falls through to the child search below once node becomes null.
-            var node: z3.v_2? = root.h_2
-            var delegates: q.d_2? = null
-            var result = false
-            while (true) {
-                if (node == null) {
+            // First phase: root.h_2 and its delegates. Any non-null answer, false included, comes
+            // from a target and is final; only null leads on to the child search.
+            when (val own = focusFirst(root.h_2)) {
+                null -> {
+                    var result = false
                     val self = root.h_2
                     if (!self.t) {
                         throw IllegalStateException("visitChildren called on an unattached node")
@@ -79,111 +81,31 @@
                     // lacks bit 0x400 is expanded through N3.l_2.b instead of being searched.
                     search@ while (branches.k()) {
                         val top = branches.m(branches.j - 1) as z3.v_2
-                        if ((top.k and 0x400) == 0) {
+                        if ((top.k and TARGET_BIT) == 0) {
                             N3.l_2.b(branches, top)
                             continue
                         }
                         var branch: z3.v_2? = top
                         while (branch != null) {
-                            // Only the first entry along the m chain that carries bit 0x400 in j
-                            // is searched, and the break below ends this branch whether or not a
-                            // match was found; the first B3.z_2 reached leaves the whole search
-                            // through break@search.
-                            if ((branch.j and 0x400) != 0) {
-                                var candidate: z3.v_2? = branch
-                                var pending: q.d_2? = null
-                                while (candidate != null) {
-                                    if (candidate is B3.z_2) {
-                                        result = if (candidate.j0().a) {
-                                            x9.l_2.W(candidate)
-                                        } else {
-                                            o8.A_2.N(candidate, 7, A5.p_2(5))
-                                        }
-                                        break@search
-                                    }
-                                    if ((candidate.j and 0x400) != 0 && candidate is N3.j_2) {
-                                        var delegate: z3.v_2? = candidate.v
-                                        // Delegates are unwrapped by this rule: for delegates A
-                                        // (bit set), B (no bit) and C (bit set), A becomes
-                                        // candidate at count 1, then at count 2 both A and C go
-                                        // onto pending and candidate is cleared, so the walk
-                                        // continues from N3.l_2.f(pending); with only A, the
-                                        // search continues directly at A.
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.j and 0x400) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = q.d_2(arrayOfNulls<z3.v_2>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        pending.b(candidate)
-                                                        candidate = null
-                                                    }
-                                                    pending.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.m
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    candidate = N3.l_2.f(pending)
+                            // Only the first entry along the m chain that carries TARGET_BIT in j
+                            // is searched. An answer from it ends the whole search; without one,
+                            // the plain break ends this branch and the next top is read.
+                            if ((branch.j and TARGET_BIT) != 0) {
+                                val answer = focusFirst(branch)
+                                if (answer != null) {
+                                    result = answer
+                                    break@search
                                 }
                                 break
                             }
                             branch = branch.m
                         }
                     }
-                    break
+                    result
                 }
-                val current: z3.v_2 = node
-                // A B3.z_2 ends the first phase at once; any other node is either unwrapped to its
-                // one flagged delegate or replaced by N3.l_2.f(delegates), and that one stack is
-                // kept across the whole walk.
-                if (current !is B3.z_2) {
-                    if ((current.j and 0x400) != 0 && current is N3.j_2) {
-                        var count = 0
-                        var delegate: z3.v_2? = current.v
-                        while (delegate != null) {
-                            if ((delegate.j and 0x400) != 0) {
-                                count++
-                                if (count == 1) {
-                                    node = delegate
-                                } else {
-                                    if (delegates == null) {
-                                        delegates = q.d_2(arrayOfNulls<z3.v_2>(16))
-                                    }
-                                    if (node != null) {
-                                        delegates.b(node)
-                                        node = null
-                                    }
-                                    delegates.b(delegate)
-                                }
-                            }
-                            delegate = delegate.m
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    node = N3.l_2.f(delegates)
-                    continue
-                }
-                // result takes the value of W when j0().a is true and of the N call otherwise;
-                // either way the loop stops at the first match.
-                result = if (current.j0().a) {
-                    x9.l_2.W(current)
-                } else {
-                    o8.A_2.N(current, 7, A5.p_2(5))
-                }
-                break
-            }
-            result
+
+                else -> own
+            }
         }
 
         5 -> {
@@ -344,4 +266,55 @@
             Unit
         }
     }
+
+    /**
+     * Walks from start through flagged delegates to the first B3.z_2 and returns its answer: the
+     * value of W when j0().a is true and of the N call otherwise. Returns null when the walk ends
+     * without reaching one, so false always means that a target was found and declined.
+     */
+    private fun focusFirst(start: z3.v_2): Boolean? {
+        var node: z3.v_2? = start
+        // Created on first need and kept for the whole walk.
+        var pending: q.d_2? = null
+        while (node != null) {
+            val current: z3.v_2 = node
+            if (current is B3.z_2) {
+                return if (current.j0().a) {
+                    x9.l_2.W(current)
+                } else {
+                    o8.A_2.N(current, 7, A5.p_2(5))
+                }
+            }
+            if ((current.j and TARGET_BIT) != 0 && current is N3.j_2) {
+                // For delegates A (bit set), B (no bit) and C (bit set), A becomes node at count 1,
+                // then at count 2 both A and C go onto pending and node is cleared, so the walk
+                // continues from N3.l_2.f(pending); with only A, it continues directly at A.
+                var count = 0
+                var delegate: z3.v_2? = current.v
+                while (delegate != null) {
+                    if ((delegate.j and TARGET_BIT) != 0) {
+                        count++
+                        if (count == 1) {
+                            node = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = q.d_2(arrayOfNulls<z3.v_2>(16))
+                            }
+                            if (node != null) {
+                                pending.b(node)
+                                node = null
+                            }
+                            pending.b(delegate)
+                        }
+                    }
+                    delegate = delegate.m
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            node = N3.l_2.f(pending)
+        }
+        return null
+    }
 }
